When a picture upload to a circle album or a schedule fails, the view's failed callback always receives an empty map. It cannot tell a refusal by the server from a dropped connection or a picture that could not be prepared, so it can only show one generic message.

Please have the map passed to the failed callbacks carry the cause. The server's answer should be under "content" when the response has one, and the exception should be under "error" when the upload ended in one. When the callbacks fire, and what the success callbacks receive, should stay as they are.

Both failed callbacks already take a map of results, so the channel for explaining a failure exists, but nothing ever goes into it. In the album and schedule onError methods a fresh HashMap is created and handed straight to uploadPic2AlbumFailed or uploadPic2ScheduleFailed. The branch for a response that does not count as success does the same, and so does the catch block of the schedule upload. The comment in the album handler even says that the view learns only success or failure.

The information is at hand in every one of those places. In onError and in the catch block there is an exception called e, which goes to Logger.saveException and no further. In the refusal branch the JsonObject from the server is in scope, and it is simply dropped. So the need is not for new data, only for passing on what is already there before it is lost to the view.

I want two keys because the two situations are different in kind. "error" holds the Throwable itself, so a view can test whether it is an IOException and suggest trying again. "content" holds the server's answer as a string, under the field name the response already uses. A single message string would be simpler to display, but it would mix server text with exception text and force the view to guess which one it has. Changing the callback signatures would be clearer in types, but it would break whoever implements the view interface, and the map is there for this purpose.

Take a server that answers with content set to "circle closed". Today the album view gets an empty map; afterwards it gets a map with the single entry content = "circle closed". Take a SocketTimeoutException during a schedule upload. Today that is an empty map as well; afterwards it holds the single entry error, whose value is that same exception object. The two cases can then be told apart by which key is present.

A response with no "content" field at all still gives an empty map. I prefer that to inventing a text, since the server really said nothing usable, and a view can read the absence of both keys as an unrecognised answer. Reading the field as a string could throw if it were JSON null, but the success test in front of the refusal branch has to read it as a string first, so such a value should never get as far as the branch. The exception it raises would come out through onError and be found under "error".

The schedule upload can also fail before any request is sent, and its catch block reports that to the view when one is attached. That case belongs with the exceptions, so it gets "error" too. A view that wants to separate a local problem from a network one can look at the type of the exception. The null check on getMvpView and the logging beside it stay exactly as they are.

Five places need a filled map and only two shapes of map exist, so I put each shape in a small private method, one taking the Throwable and one taking the JsonObject. That keeps the key names in one place and stops the album and schedule paths drifting apart. The album comment about empty maps becomes false, so it has to be rewritten to say what the view finds. The activity that attaches itself as the view starts both kinds of upload, and it probably ignores the map today; extra entries should not disturb it, though its failed handlers are worth a quick look.

Tests should use a stubbed service and a mock view. For both kinds of upload they should pin down that a refusal carries only "content", that an error from the observable carries only "error" with the same instance, and that a response without the field gives an empty map. One more should make the schedule preparation throw and check that "error" is set. The success callbacks should still receive an empty map.

@@ -97,9 +97,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The result maps passed to both callbacks are always empty, so the
-                            // view learns only success or failure.
-                            Map<String, Object> result = new HashMap<>();
+                            // The view finds the throwable under "error". A refusal by the server
+                            // carries "content" instead, and the success map is always empty.
+                            Map<String, Object> result = errorResult(e);
                             if (getMvpView() != null) {
                                 getMvpView().uploadPic2AlbumFailed(result);
                             }
@@ -115,7 +115,7 @@
                                     getMvpView().uploadPic2AlbumSuccess(result);
                                 }
                             } else {
-                                Map<String, Object> result = new HashMap<>();
+                                Map<String, Object> result = refusedResult(object);
                                 if (getMvpView() != null) {
                                     getMvpView().uploadPic2AlbumFailed(result);
                                 }
@@ -165,7 +165,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Map<String, Object> result = new HashMap<>();
+                            Map<String, Object> result = errorResult(e);
                             if (getMvpView() != null) {
                                 getMvpView().uploadPic2ScheduleFailed(result);
                             }
@@ -181,7 +181,7 @@
                                     getMvpView().uploadPic2ScheduleSuccess(result);
                                 }
                             } else {
-                                Map<String, Object> result = new HashMap<>();
+                                Map<String, Object> result = refusedResult(object);
                                 if (getMvpView() != null) {
                                     getMvpView().uploadPic2ScheduleFailed(result);
                                 }
@@ -192,10 +192,33 @@
             // This matches the async failure path, so a local error such as failing to create the
             // file still reaches the view.
             if (getMvpView() != null) {
-                getMvpView().uploadPic2ScheduleFailed(new HashMap<String, Object>());
+                getMvpView().uploadPic2ScheduleFailed(errorResult(e));
             }
             Logger.saveException(context, e);
         }
+    }
+
+    /**
+     * Failed result for an upload that ended in an exception, while it was being prepared or sent.
+     * The throwable is under "error", and "content" is absent.
+     */
+    private Map<String, Object> errorResult(Throwable e) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("error", e);
+        return result;
+    }
+
+    /**
+     * Failed result for a response that does not say success. The server's answer is under
+     * "content", which is left out when the response has no such field. "error" is absent.
+     */
+    private Map<String, Object> refusedResult(JsonObject object) {
+        Map<String, Object> result = new HashMap<>();
+        // The success check has already read "content" as a string, so this read does not throw.
+        if (object.has("content")) {
+            result.put("content", object.get("content").getAsString());
+        }
+        return result;
     }
 
     //取消订阅
